The bottom navigation bar can only highlight entries, never clear them. Each of the three selection methods turns its own entry's label and icon blue, but nothing returns the other entries to their normal look. If a screen marks one entry as selected and then another, both stay blue, and the bar no longer shows which section is current. Selecting an entry should leave exactly that entry highlighted and the other two looking as they did when the bar was first built. A screen that selects a single entry once should see no change.

Right now the bar inflates its layout into itself, finds the three labels and three icons, and attaches itself as click listener to the three entry areas. MyDevSelected, AddDevSelected and PersonalSelected each touch only their own pair: they set the label's text colour to R.color.text_blue and swap the icon for the matching blue drawable. The class header says outright that nothing turns an entry back to another colour, and the code agrees. There is no state about which entry is current, and no code path that restores a label or icon.

That makes highlighting additive. Suppose the bar starts in its inflated state, with every label in whatever colour the layout gives it and every icon set to its layout drawable. Calling MyDevSelected makes myDevTV blue and myDevIV ui_mydevice_blue. If AddDevSelected is called afterwards on the same bar, addDevTV and addDevIV turn blue as well, and myDevTV and myDevIV stay blue. Two entries now look active. With the new behaviour, the second call first returns all three entries to their inflated look and then turns only the Add Device pair blue. The result is one highlighted entry, which is what a navigation bar is meant to show.

The main activity calls MyDevSelected once after finding the bar and then installs a click callback. For that path nothing should look different. Before the call every entry is already in its inflated state, so putting them back into that state changes nothing, and the My Device pair ends up blue as it does today. The fix matters for any screen that keeps the bar and moves the highlight, for example in response to the callback, instead of building a fresh bar for each section.

The obvious alternative is to reset each entry to a fixed grey colour and a grey drawable. The label colour and icon for the unselected state are probably set in the layout, though. Naming colour and drawable resources here that this class does not already use would duplicate the layout's choices and could break if they are missing or differ. So I capture the unselected look from the views themselves straight after inflation. TextView.getTextColors gives the full ColorStateList the layout assigned, and ImageView.getDrawable gives the icon drawable. Both come from the platform, so they need only two new imports, ColorStateList and Drawable, and no new resources. Restoring goes through setTextColor(ColorStateList) and setImageDrawable, which bring back the exact inflated state, including any pressed or disabled colour variants that a single colour int would lose.

The captured values go into six private fields, one colour list and one drawable per entry, filled in the constructor right after the views are looked up. Both constructors run this code, since the one-argument constructor delegates to the two-argument one. A private helper then writes all six values back. Each of the three Selected methods calls it first and then applies its blue colour and blue icon as before. That keeps each method's blue styling where it is and adds only the clearing step in front of it.

A few edge cases need checking. getTextColors never returns null for an inflated TextView, so restoring it is safe. getDrawable can return null if the layout gives an icon no source. In that case setImageDrawable(null) clears the icon, which again matches the inflated state and is harmless. Keeping the original Drawable instance and setting it back after setImageResource has replaced it is fine, because the ImageView detaches the old drawable when it swaps and reattaches it when it is set again. Calling the same Selected method twice in a row just resets and re-highlights the same entry, so the result matches a single call.

I considered tracking a current-selection field and resetting only the previously selected entry. That saves a few view calls but adds state that can drift from what is on screen. Resetting all three every time is simpler and always correct, and six setter calls on a tap are negligible. I also leave the click handling alone. onClick still only forwards to the callback and does not change the highlight itself, because the activity decides when a section becomes current. Moving the highlight into onClick would change behaviour callers may rely on.

The public surface stays the same. The three Selected method names, the ClickCallback interface and setClickCallback are untouched, so the activity's use still compiles and behaves as before. The only visible difference is that a later selection now clears the earlier one. The header comment's last sentence would become false, so I rewrite it to say that each Selected method highlights its entry and returns the other two to their inflated look.

A test would inflate the bar, record each label's current text colour and each icon's drawable, and call MyDevSelected. It would then check that the My Device label is blue and the other two match their recorded values. Next it would call PersonalSelected and check that the Personal pair is blue while the My Device label's colour list and icon drawable are again the recorded originals, and the Add Device pair is unchanged. A further case would call the same method twice and confirm the state matches a single call.

This is the smallest correction that makes the bar's highlighting mean something. It relies only on the views the class already owns and on platform getters and setters that mirror the setters already in use.

@@ -1,12 +1,15 @@
 /*
  * Bottom navigation bar with three entries, each a label and icon pair, built by inflating its
  * layout into this LinearLayout. A tap on any entry's area is forwarded to a single ClickCallback.
- * The three *Selected methods each turn one entry's label and icon blue. Nothing here turns an
- * entry back to another colour.
+ * The three *Selected methods each turn one entry's label and icon blue and put the other two
+ * entries back to the look they had when the layout was inflated, so only one entry is ever
+ * highlighted.
  */
 package com.caldato.inkbirdsmartcontroller;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 
     private TextView myDevTV, addDevTV, personalTV;
     private ImageView myDevIV, addDevIV, personalIV;
+    // Unselected look of each entry, taken from the views right after inflation.
+    private ColorStateList myDevDefaultColors, addDevDefaultColors, personalDefaultColors;
+    private Drawable myDevDefaultIcon, addDevDefaultIcon, personalDefaultIcon;
     private ClickCallback clickCallback;
 
     public BottomMenu(Context context) {
@@ -40,24 +46,48 @@
         addDevIV = (ImageView) view.findViewById(R.id.iv_AddDev);
         personalIV = (ImageView) view.findViewById(R.id.iv_Personal);
 
+        // Remember how each entry looks as inflated, so a later selection can put the other
+        // entries back into that unselected state.
+        myDevDefaultColors = myDevTV.getTextColors();
+        addDevDefaultColors = addDevTV.getTextColors();
+        personalDefaultColors = personalTV.getTextColors();
+        myDevDefaultIcon = myDevIV.getDrawable();
+        addDevDefaultIcon = addDevIV.getDrawable();
+        personalDefaultIcon = personalIV.getDrawable();
+
         view.findViewById(R.id.lo_MyDev).setOnClickListener(this);
         view.findViewById(R.id.lo_AddDev).setOnClickListener(this);
         view.findViewById(R.id.lo_Personal).setOnClickListener(this);
     }
 
     public void MyDevSelected(){
+        showUnselected();
         myDevTV.setTextColor(getResources().getColor(R.color.text_blue));
         myDevIV.setImageResource(R.drawable.ui_mydevice_blue);
     }
 
     public void AddDevSelected() {
+        showUnselected();
         addDevTV.setTextColor(getResources().getColor(R.color.text_blue));
         addDevIV.setImageResource(R.drawable.ui_adddevice_blue);
     }
 
     public void PersonalSelected(){
+        showUnselected();
         personalTV.setTextColor(getResources().getColor(R.color.text_blue));
         personalIV.setImageResource(R.drawable.ui_personal_blue);
+    }
+
+    /**
+     * Returns every entry to the label colours and icons it had when the layout was inflated.
+     */
+    private void showUnselected() {
+        myDevTV.setTextColor(myDevDefaultColors);
+        addDevTV.setTextColor(addDevDefaultColors);
+        personalTV.setTextColor(personalDefaultColors);
+        myDevIV.setImageDrawable(myDevDefaultIcon);
+        addDevIV.setImageDrawable(addDevDefaultIcon);
+        personalIV.setImageDrawable(personalDefaultIcon);
     }
 
     public interface ClickCallback {
